The listener wrapped by `EffectDownloadTracker` can receive callbacks that no longer make sense. A progress event can arrive after `onFail` or `onSuccess`, for example when extraction keeps reporting after the download has failed. A delayed event can also carry an older, lower percentage than one already shown.

The listener should get at most one final result, the first of success or failure, and no progress after it. Each progress event should reflect the state at the moment it is delivered, so that a progress display never jumps back or reappears on a finished item. Percentages themselves are calculated as before.

The tracker merges two sources, the effect download and the preparation step, and both can report independently. Today `dispatchProgress` calculates the percentage on the calling thread, captures it in a lambda and hands that lambda to `runOnMainThread`. I take that helper to run its block at once when the caller is already on the main thread and to queue it otherwise, which should be confirmed before relying on it. If so, the moment at which an event is calculated and the moment at which the listener sees it can be far apart.

The first consequence is a result followed by progress. `onFail` only forwards the failure and records nothing, so nothing tells the other source that the item is over. Suppose the download stands at 60 and fails, and then the preparation side reports 40. `dispatchProgress` still averages the two and the listener receives `onProgress` with 50 after its `onFail`. Success has the same gap: `successNotified` prevents a second `onSuccess`, but `dispatchProgress` does not consult it, so a progress event that is still queued when `onSuccess` is delivered arrives afterwards with an outdated percentage.

The second consequence is progress that moves backwards. Take extract at 40 and a background report that brings the download to 60, with neither half done. The captured value is 50 and it is queued. If the main thread then reports extract at 60, the value is (60 + 60) / 2 = 60 and it is delivered at once. The queued 50 runs next, so the listener sees 60 and then 50. The byte count does not match either, because the lambda reads the `downloadedBytes` property when it runs, while `progress` was fixed earlier.

Both problems have one cause: what to deliver is decided before delivery. I therefore move the decision into the block that runs on the main thread. `dispatchProgress` only schedules a call to a new `deliverProgress`, which calculates the percentage from the current fields and passes it on. In the example above, the delayed event now gives 60 instead of 50. A repeated value is harmless, and as long as each input only rises, the delivered percentage does not fall. I keep the calculation itself and its branches as they are.

For the final result, I replace `successNotified` with a plain `resultDelivered` flag that is touched only inside blocks given to `runOnMainThread`. A small `deliverResult` helper sets the flag and then calls the listener, and both `onFail` and `notifyCompletion` go through it. `deliverProgress` checks the same flag. In the failure example, the report of 40 then reaches `deliverProgress`, finds `resultDelivered` true, and the listener gets nothing.

I considered keeping the `AtomicBoolean` and checking it in `dispatchProgress` before scheduling. That would stop new reports, but not a progress event already queued when the result overtakes it, so the check has to happen at delivery anyway. Once every access is on the main thread, an atomic adds nothing, and its import can go. `notifyCompletion` may now schedule success twice if two threads both see `downloadFinished` and `prepared` set, but the second block finds the flag true and does nothing.

One visible change is that a second `onFail`, or a success after a failure, no longer reaches the listener. The sticker music fetcher constructs a tracker with the effect and its own listener adapter, so one tracker probably serves one fetch. It still has to be checked that no downloader reports a failure and then retries on the same tracker. I set the flag before calling the listener, so a callback that re-enters the tracker cannot trigger a second result.

Tests should pin down the order of calls on a recording listener. After a failure, a later extract report must produce no `onProgress`. With a progress event still queued, a success delivered from the main thread must be the last call. A delayed event after extract rises from 40 to 60 must report 60, not 50. Completing both halves must still give exactly one `onSuccess`.

@@ -20,7 +20,6 @@
 import com.ss.android.ugc.effectmanager.effect.listener.IEffectDownloadProgressListener
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import java.util.concurrent.Callable
-import java.util.concurrent.atomic.AtomicBoolean
 
 class EffectDownloadTracker(
     @JvmField val effect: Effect,
@@ -43,22 +42,32 @@
     @JvmField
     var downloadedBytes: Long = 0
     /**
-     * compareAndSet lets only the first caller that sees both flags set through, even if two
-     * threads race here.
+     * True once onSuccess or onFail has been handed to the listener. Read and written only inside
+     * blocks passed to runOnMainThread, so it needs no synchronization.
      */
-    private val successNotified = AtomicBoolean(false)
+    private var resultDelivered = false
 
     override fun onFail(effect: Effect?, e: EffectTask2) {
         if (!PatchProxy.proxy(arrayOf<Any?>(effect, e), this, changeQuickRedirect, false, 186220).isSupported) {
-            runOnMainThread { progressListener.onFail(effect, e) }
+            deliverResult { progressListener.onFail(effect, e) }
+        }
+    }
+
+    // Only the first result, success or failure, reaches the listener.
+    private fun deliverResult(block: () -> Unit) {
+        runOnMainThread {
+            if (!resultDelivered) {
+                resultDelivered = true
+                block.invoke()
+            }
         }
     }
 
     private fun notifyCompletion() {
         // Whichever of onSuccess, onStart() or onMusicSelected runs last with the other flag
-        // already set triggers success; any later call finds successNotified already true.
-        if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 186214).isSupported && downloadFinished && prepared && successNotified.compareAndSet(false, true)) {
-            runOnMainThread { progressListener.onSuccess(effect) }
+        // already set triggers success; deliverResult drops the result of any later call.
+        if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 186214).isSupported && downloadFinished && prepared) {
+            deliverResult { progressListener.onSuccess(effect) }
         }
     }
 
@@ -77,9 +86,17 @@
         }
     }
 
-    // Combines effect download and music progress into a single value.
+    // Schedules a merged progress event; its content is decided by deliverProgress.
     private fun dispatchProgress() {
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 186218).isSupported) {
+            runOnMainThread { deliverProgress() }
+        }
+    }
+
+    // Combines effect download and music progress into a single value. Runs on the main thread and
+    // reads the fields only now, so a delayed event is never older than one already delivered.
+    private fun deliverProgress() {
+        if (!resultDelivered) {
             val progress: Int
             // Example with extract 40 and download 60: neither done gives 50; download finished
             // but not prepared gives (40+100)/2 = 70; prepared but download unfinished gives
@@ -93,7 +110,7 @@
             } else {
                 progress = 100
             }
-            runOnMainThread { progressListener.onProgress(effect, progress, downloadedBytes) }
+            progressListener.onProgress(effect, progress, downloadedBytes)
         }
     }
 
